MainActivity can only open a card when the launching intent carries the "open" or "new_page" extras. A plain link such as a yarukoto URI with a card id is dropped: any URI whose host is not the sign-in callback is left untouched and changes nothing. That means links from other apps, from the clipboard, or from anything that cannot attach typed long extras have no way to reach a card.

The activity should accept two page links. yarukoto://open?id=N should open card N. yarukoto://new?value=N should start a new page with that value, or 0 when the value is missing or blank. Existing extras, their precedence, and sign-in handling must behave exactly as they do now.

Today handleIntent has two sources of state. The intent's data is examined only for the sign-in callback. The condition requires scheme "yarukoto" and host "auth", and only that branch ever reads or clears the URI. After that, the "open" long extra picks an existing card from CardRepository, and the "new_page" extra builds a fresh Card from the current time and the extra's value. A URI with the yarukoto scheme but any other host falls straight through. Nothing reads it, nothing clears it, and the page stays whatever it was.

The gap is that extras are the only way to say "show this card". Extras only work for callers that build an Intent in code. A link is the natural way to point at a card from outside. The yarukoto scheme is probably already routed to this activity, since the sign-in callback arrives that way. So the missing piece is mostly in this file: recognising page links and turning them into currentPage values.

I want two link shapes that mirror the two extras. yarukoto://open?id=N behaves like the "open" extra. yarukoto://new?value=N behaves like the "new_page" extra, including its default of 0 when the value is absent. I also treat a blank value as absent, because a link written as "new?value=" clearly means "no particular value". Keeping the shapes parallel to the extras means one rule per kind of page, whichever way the request arrives.

The open and new logic currently lives inline in handleIntent. A link path would otherwise copy both. That copy includes the two details the comments spell out: an id of 0 means no card, and an unknown id leaves the page unchanged. The new-page path also has a specific Card construction with the trailing 262140. I pull both into small private helpers, openCard(long) and openNewPage(long), and route the extras and the links through them. The extras' behaviour does not move. openCard still returns without touching the page for 0 or for a missing card, and openNewPage builds the same Card as before. The local alias of currentPage inside handleIntent has no remaining use, so it goes.

I considered folding the sign-in branch into a general host switch, with one method per host. I decided against touching it. That branch guards the stored token and the auth_state handshake, and this feature has no reason to change any of it. So the link handling sits in an else-if after the auth block. It uses the same scheme test and a separate isPageLink check on the host. Auth callbacks keep taking the first branch exactly as now. The page-link branch can only run for other hosts.

Hosts other than "auth", "open" and "new" keep today's treatment. The data is neither read nor cleared. That keeps any future or unrelated yarukoto URIs from being swallowed by this change. I name the two hosts as private constants next to currentPage, so isPageLink and openPageLink cannot drift apart.

For page links I clear the intent's data after handling them, as the auth branch does. The extras are removed at the end for the same reason: handling the same Intent object twice should not reopen or recreate a page. Without clearing, a second pass over the same Intent would create a second new page from the same link. I also update the comment above the extras removal so it mentions the cleared link data alongside the extras.

Ordering needs a decision. The link branch runs before the extras are read. An Intent that carries both a page link and extras therefore ends up showing what the extras ask for, because the extras set currentPage later. The existing precedence also stays: new_page still wins over open, since it still sets the page last. Between link and extras I prefer the extras winning. They can only be set by code that deliberately built the Intent, while the link may be incidental data. The comment in the new branch says so.

Parsing is where links differ from extras. getLongExtra can never fail, but a query parameter is arbitrary text. parseLinkNumber returns null for a missing or blank parameter and for anything Long.parseLong rejects. It trims first, so " 42" still works. A malformed id or value means the link is ignored entirely. The page stays as it was, which matches how an unknown card id already behaves. A negative number parses. It goes to CardRepository for open, and to the Card constructor for new, just as a negative extra would, since the extras never rejected those either.

Take a first example: an Intent with data yarukoto://open?id=42 and no extras, where card 42 exists. Under the current lines, the auth condition fails on the host. openId is 0 from the missing extra, there is no new_page extra, and currentPage keeps its value, null on a fresh launch. Under the new lines, the page-link branch matches "open", parses 42, and openCard puts card 42 into currentPage. The data is then cleared, and the empty extras change nothing afterwards.

A second example: yarukoto://new?value=abc. Today it is ignored and its data stays on the Intent. With the change, isPageLink matches and parseLinkNumber returns null, so no page is created. The data is still cleared, because the link was recognised as a page link. yarukoto://new with no value parameter creates a new page with value 0. yarukoto://open?id=0 clears the data but opens nothing, because openCard treats 0 as no card, exactly as the extra does.

onCreate and onNewIntent both already funnel into handleIntent, so neither needs new logic. The onCreate comment about currentPage being ready on first composition stays true and now covers links. I widen its wording and add a short note in onNewIntent that links arriving at the running activity switch the page the same way. The class header comment at the top also has to mention page links. As written, it says only extras choose the card.

The public surface does not change. currentPage keeps its name, type and initial value, which matters because other code passes activity.currentPage into the editing panel. handleIntent keeps its signature, and all helpers are private. No preference keys, stored data or sync calls are touched.

Tests should pin down several things. An open link to an existing card sets currentPage to it. An open link with id 0, an unknown id, or non-numeric text leaves currentPage unchanged. A new link without value, or with a blank value, creates a page with value 0. A malformed new value creates nothing. Recognised links clear the intent data, while an unrelated yarukoto host keeps its data. When a link and a new_page extra arrive together, the extra's page is the one shown. Finally, the auth callback path still stores the token and clears its data exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose UI and turns incoming intents into state: a sign-in callback URI stores the
- * token and starts sync, and extras choose the card put in currentPage. onCreate applies the saved
+ * token and starts sync, while page links (yarukoto://open?id=... and yarukoto://new?value=...)
+ * and extras choose the card put in currentPage. onCreate applies the saved
  * theme, loads cards, restores the signed-in email from the "sync" preferences, handles the launch
  * intent, starts two lifecycle-scoped coroutines and then sets the content. onNewIntent runs the
  * same intent handling for intents delivered to the running activity.
@@ -47,6 +48,12 @@
      * a structurally different value.
      */
     public final SnapshotMutableStateImpl currentPage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** Host of yarukoto://open?id=... links, which open an existing card like the open extra. */
+    private static final String PAGE_LINK_OPEN = "open";
+
+    /** Host of yarukoto://new?value=... links, which start a new page like the new_page extra. */
+    private static final String PAGE_LINK_NEW = "new";
 
     public final void handleIntent(Intent intent) {
         Uri data = intent.getData();
@@ -77,26 +84,94 @@
             // Clearing the data makes a later call with this same Intent object skip the sign-in
             // branch.
             intent.setData(null);
+        } else if (data != null && Objects.equals(data.getScheme(), "yarukoto") && isPageLink(data)) {
+            // A page link is handled before the extras, so open or new_page extras on the same
+            // Intent still win; clearing the data keeps a later call from following it again.
+            openPageLink(data);
+            intent.setData(null);
         }
         long openId = intent.getLongExtra("open", 0L);
-        SnapshotMutableStateImpl currentPage = this.currentPage;
         // An open extra of 0 means no card; a nonzero id with no matching card leaves the page
         // unchanged.
-        if (openId != 0L) {
-            Card card = CardRepository.getCard(openId);
-            if (card != null) {
-                currentPage.setValue(card);
-            }
-        }
+        openCard(openId);
         // new_page wins over open when both are present, because it sets the page last; the new
         // card takes the current time and the extra's value, 0 if absent.
         if (intent.hasExtra("new_page")) {
-            currentPage.setValue(new Card(System.currentTimeMillis(), intent.getLongExtra("new_page", 0L), null, 262140));
-        }
-        // With both extras removed, handling this Intent again neither reopens nor recreates a
-        // page.
+            openNewPage(intent.getLongExtra("new_page", 0L));
+        }
+        // With both extras removed and any page link cleared above, handling this Intent again
+        // neither reopens nor recreates a page.
         intent.removeExtra("open");
         intent.removeExtra("new_page");
+    }
+
+    /**
+     * Whether the URI is a page link, that is its host is open or new. Other hosts are left to
+     * the caller untouched.
+     */
+    private static boolean isPageLink(Uri data) {
+        String host = data.getHost();
+        return Objects.equals(host, PAGE_LINK_OPEN) || Objects.equals(host, PAGE_LINK_NEW);
+    }
+
+    /**
+     * Follows a page link. yarukoto://open?id=N opens card N under the same rules as the open
+     * extra; yarukoto://new?value=N starts a new page with N, or 0 when value is missing or blank.
+     * A malformed number makes the link change nothing.
+     */
+    private void openPageLink(Uri data) {
+        if (Objects.equals(data.getHost(), PAGE_LINK_OPEN)) {
+            Long id = parseLinkNumber(data.getQueryParameter("id"));
+            if (id != null) {
+                openCard(id);
+            }
+            return;
+        }
+        String value = data.getQueryParameter("value");
+        if (value == null || StringsKt.isBlank(value)) {
+            openNewPage(0L);
+            return;
+        }
+        Long parsed = parseLinkNumber(value);
+        if (parsed != null) {
+            openNewPage(parsed);
+        }
+    }
+
+    /**
+     * Puts the card with the given id in currentPage. An id of 0 means no card, and an id with no
+     * matching card leaves the page unchanged.
+     */
+    private void openCard(long id) {
+        if (id == 0L) {
+            return;
+        }
+        Card card = CardRepository.getCard(id);
+        if (card != null) {
+            currentPage.setValue(card);
+        }
+    }
+
+    /**
+     * Puts a new card in currentPage; it takes the current time and the given value.
+     */
+    private void openNewPage(long value) {
+        currentPage.setValue(new Card(System.currentTimeMillis(), value, null, 262140));
+    }
+
+    /**
+     * Reads a number from a link's query parameter; null when it is missing, blank or not a
+     * valid long.
+     */
+    private static Long parseLinkNumber(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +185,7 @@
                 ? getSharedPreferences("sync", Context.MODE_PRIVATE).getString("email", "") : null);
         SyncManager.schedulePeriodicSync(this);
         // The launch intent is handled before the content is set, so currentPage already holds any
-        // requested card on first composition.
+        // card requested by a page link or extra on first composition.
         handleIntent(getIntent());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LifecycleSyncLauncher(this, null));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCheckJob(this, null));
@@ -149,6 +224,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Page links and extras delivered to the running activity switch currentPage the same way
+        // as at launch.
         handleIntent(intent);
     }
 }
